The defaults class defines the three DB type names and a separate default connection count for each, but nothing ties the two together. Callers must compare type names exactly, so a configured "oracle" or "MYSQL" is not recognised. Type names should match regardless of case and surrounding blanks, with a direct lookup of each type's default connection count.

Right now the class only holds constants. There are per-database connection defaults, DFLT_NUMBER_OF_DB_CONNECTIONS_RDR_MYSQL (10), _SYBASE (1) and _ORACLE (3), and three type names, DB_TYPE_MYSQL, DB_TYPE_ORACLE and DB_TYPE_SYBASE. The comment on the type names warns that spelling and case matter wherever they are compared. So every caller that reads a DB type from configuration probably has to repeat its own exact-match comparison and its own type-to-count mapping. Any setting spelled "oracle" or "MySql " falls through those comparisons.

I want to solve this once, next to the constants. I will add two static helpers. normalizeDbType takes a free-form name, trims it, matches it case-insensitively against the three constants, and returns the canonical constant, or null when nothing matches. getDfltNumberOfDbConnections uses that normalisation and returns the matching count. Returning the canonical constant rather than a boolean means callers can keep comparing with equals against DB_TYPE_* after normalising. An enum would be cleaner, but it would change the type of public constants that other code probably relies on. The existing fields stay exactly as they are, and so do the directory defaults used when the adapter reads db_template_dir and app_conf_dir.

Some edge cases need a decision. A null name normalises to null rather than throwing. For an unknown type the connection lookup throws IllegalArgumentException naming the bad value. Returning some arbitrary count would quietly size a pool for the wrong database, so failing is safer. The existing comment about exact spelling still holds for direct comparisons against the constants, so it can stay.

Some examples of the results. Today " oracle " matches none of the constants under equals. With the change, normalizeDbType(" oracle ") gives "Oracle", and getDfltNumberOfDbConnections(" oracle ") gives 3. "mysql" gives "MySQL" and 10. "DB2" normalises to null, and the connection lookup throws with "Unknown DB type: DB2". A test should cover all three canonical names in mixed case and with padding, the null input, and the exception for an unknown name.

@@ -101,6 +101,19 @@
      * 
      */
     public static final int DFLT_NUMBER_OF_DB_CONNECTIONS_RDR_ORACLE = 3;
+
+    /**
+     * Returns the default number of DB connections for the given DB type; the type name is
+     * matched ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the name is no known DB type
+     */
+    public static int getDfltNumberOfDbConnections(String dbType) {
+        String type = normalizeDbType(dbType);
+        if (DB_TYPE_MYSQL.equals(type))  return DFLT_NUMBER_OF_DB_CONNECTIONS_RDR_MYSQL;
+        if (DB_TYPE_ORACLE.equals(type)) return DFLT_NUMBER_OF_DB_CONNECTIONS_RDR_ORACLE;
+        if (DB_TYPE_SYBASE.equals(type)) return DFLT_NUMBER_OF_DB_CONNECTIONS_RDR_SYBASE;
+        throw new IllegalArgumentException("Unknown DB type: " + dbType);
+    }
     
     /**
      * Default setting for type of DB
@@ -112,5 +125,18 @@
      */
     public static final String DB_TYPE_ORACLE    = "Oracle";
     public static final String DB_TYPE_SYBASE    = "Sybase";
+
+    /**
+     * Returns the canonical DB type constant for the given name, matched ignoring case and
+     * surrounding blanks, or <code>null</code> if it names no known DB type.
+     */
+    public static String normalizeDbType(String dbType) {
+        if (dbType == null) return null;
+        String type = dbType.trim();
+        if (type.equalsIgnoreCase(DB_TYPE_MYSQL))  return DB_TYPE_MYSQL;
+        if (type.equalsIgnoreCase(DB_TYPE_ORACLE)) return DB_TYPE_ORACLE;
+        if (type.equalsIgnoreCase(DB_TYPE_SYBASE)) return DB_TYPE_SYBASE;
+        return null;
+    }
     
 }
